Several helpers that take a caller's StringBuilder and hand back a text or a navigation target also leave what they added in that builder. A second call with the same builder then carries the first call's tail, so a route or a printed value comes out wrong without any error. finishRoute, finishRouteWith, appendFieldString, appendFloatAndChar, appendIntAndChar and appendBooleanAndString should return what they return today for a given builder, but leave its text exactly as it was. Names and signatures stay. The comments should state the new behaviour, since code reading the builder afterwards will notice it.

All six functions share one shape. They append their arguments to the StringBuilder that the caller passes in, call toString on it, and either return that text or give it to DirectionFactory.create. The caller gets a finished result back, but its builder has also grown by the same tail. Nothing in the signatures hints at that second effect, because the return type is a String or a NavigationTarget and never the builder.

The present comments admit it in two places. finishRoute says that it mutates the caller's builder and that the appended text stays there, and appendFieldString says that it leaves the builder changed. finishRouteWith and the three helpers for a float, an int and a boolean do exactly the same without a word. So a reader who learns the rule from one function has no reason to suspect it in the next, and writing the warning four more times would only describe the trap.

The trap closes on reuse. Take a builder reading "chat/" and call finishRoute with "1" and then with "2". Under the present lines the first call creates a target from "chat/1" and leaves that text in the builder, so the second call creates one from "chat/12". That is a well-formed string for a different conversation, which makes it worse than a crash: nothing fails at the point of the mistake. Under the new lines the two routes are "chat/1" and "chat/2", and the builder still reads "chat/".

The value helpers go wrong in the same way. With a builder reading "muted=", appendBooleanAndString given true and ";" returns "muted=true;" today. Calling it again with false and ";" returns "muted=true;false;". With the change the second result is "muted=false;", which is what the arguments of that call say. The first call's result is identical in both versions, and that matters, because a builder used once and then dropped should see no difference at all.

There is a failure case too. In finishRoute and finishRouteWith the appending happens before DirectionFactory.create runs. If that call ever throws, the builder already holds the tail, and a caller that catches the exception and tries again with the same builder sends a route with the tail doubled. I do not know which inputs the factory rejects, but the order of the lines is enough to show that the builder is not left clean.

The fix I want is to treat the incoming builder as input only. Each function continues from a copy of its text, so the caller's object is never written to. The file already leans this way: the line just above appendFloatAndChar starts a fresh StringBuilder and appends the given builder to it, which leaves that builder alone. Bringing the six functions in line with that habit is a smaller step than inventing a new convention.

One alternative is to keep appending to the caller's builder and cut it back afterwards with setLength. That avoids a copy, but it needs a try and finally to hold up when something throws. It also still touches the caller's object in the meantime and may leave it with a larger capacity. For short routes and printed fields I do not think that saving is worth a more delicate piece of code.

Another is to leave the functions alone and ask callers to pass a new builder each time. That keeps the burden on everyone who calls them, and a missed case shows up only as an odd string. Changing the parameter from StringBuilder to String would make the intent obvious, but it would break every existing call, so the signatures have to stay as they are.

I could write the copy out in each function as a chain of appends on a new StringBuilder. It would work, but the rule would then be repeated six times and the next helper of this kind could easily forget it. A small private inline function, textWith, holds it once: it copies the receiver, runs the caller's block on the copy and returns the text. The appends inside each function stay in their present order, so the body still reads as a list of what goes on the end. Being inline, it adds no lambda object per call.

The cost is one more copy of the text. Today each call appends in place and then toString copies the characters out; now they are first copied into a new buffer as well. That buffer starts with a little spare room beyond the existing text, so a short tail usually fits without growing it. The strings involved look short, and I see no reason to add a capacity parameter for them.

The one thing a caller can notice is the builder itself. Code that calls one of these functions, ignores the result and reads the builder afterwards would lose the tail. I think that is unlikely, because the returned value is the whole point of each function, but it still has to be checked across the call sites before this goes in. Anything that does depend on it should simply append to its own builder directly.

The edge cases stay quiet. An empty builder gives just the tail, as it does now, and an empty tail gives the builder's text unchanged. Float, Int, Boolean and Char values go through the same append overloads as before, so their printed form does not move: "alpha=" with 0.5f and ')' is still "alpha=0.5)". RecordUtils.fieldToString is still called once per call with the same field, and its result still goes ahead of the suffix.

The comments need as much care as the code. The two remarks about mutation become false and have to be replaced, and the opening comment, which says that most helpers append to or start a StringBuilder, should say that a builder passed in is continued without being changed. The three value helpers keep names beginning with append, which now suggests more than they do. I keep the names for the sake of existing callers and let a short comment with an example on each one say what happens to the builder.

Tests should pin down both halves of the contract. For each of the four functions returning a String, I would call it twice on one builder with different arguments, compare both results in full, and then assert that the builder's text equals its starting text. The int helper makes a compact case: "Size(w=" with 3 and ')' and then 4 and ')' must give "Size(w=3)" and "Size(w=4)", where today the second is "Size(w=3)4)". For the two route functions the builder check alone already catches a regression, and comparing the targets depends on what NavigationTarget exposes, which I would check first.

@@ -1,8 +1,8 @@
 /*
- * Small top-level helpers. Most append to or start a StringBuilder and return the text, or wrap it
- * into a NavigationTarget through DirectionFactory. Others run fixed sequences of GroupComposer
- * calls around a read, or guard and adapt single values. SEQUENCE is the only shared state, and it
- * is only ever read from.
+ * Small top-level helpers. Most start a StringBuilder, or continue the text of one passed in
+ * without changing it, and return the text or wrap it into a NavigationTarget through
+ * DirectionFactory. Others run fixed sequences of GroupComposer calls around a read, or guard and
+ * adapt single values. SEQUENCE is the only shared state, and it is only ever read from.
  */
 package com.belretec.messenger.support
 
@@ -82,17 +82,27 @@
 
 }
 
+/**
+ * The route is the builder's text followed by last, so "chat/" and "42" give "chat/42". The builder
+ * only supplies the start of the route: it still reads "chat/" afterwards and can be used again for
+ * another route with the same start.
+ */
 public fun finishRoute(last: String, builder: StringBuilder): NavigationTarget {
-    // Mutates the caller's builder, so the appended text stays in it after the call.
-    builder.append(last)
-    return DirectionFactory.create(builder.toString())
-}
-
+    val route = builder.textWith { append(last) }
+    return DirectionFactory.create(route)
+}
+
+/**
+ * first, second and third follow the builder's text in that order: "user/" with "7", "?tab=" and
+ * "media" gives the route "user/7?tab=media". The builder still reads "user/" afterwards.
+ */
 public fun finishRouteWith(builder: StringBuilder, first: String, second: String, third: String): NavigationTarget {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return DirectionFactory.create(builder.toString())
+    val route = builder.textWith {
+        append(first)
+        append(second)
+        append(third)
+    }
+    return DirectionFactory.create(route)
 }
 
 public fun mapLong(value: Long, mapper: LongMapper): MappedValue {
@@ -140,12 +150,15 @@
 }
 
 /**
- * Returns everything in the builder, not just the appended part, and leaves the builder changed.
+ * Returns the builder's text, then the field as RecordUtils prints it, then suffix. The result
+ * holds everything, not just the added part, while the builder is only read and keeps its text, so
+ * fields printed from the same builder never show up in each other's results.
  */
 public fun appendFieldString(field: String, suffix: String, builder: StringBuilder): String {
-    builder.append(RecordUtils.fieldToString(field))
-    builder.append(suffix)
-    return builder.toString()
+    return builder.textWith {
+        append(RecordUtils.fieldToString(field))
+        append(suffix)
+    }
 }
 
 /**
@@ -160,22 +173,38 @@
     return StringBuilder(prefix).append(builder as Any).toString()
 }
 
+/**
+ * Returns the builder's text followed by f and c: "alpha=" with 0.5f and ')' gives "alpha=0.5)".
+ * Only the result holds the added part; the builder still reads "alpha=" afterwards.
+ */
 public fun appendFloatAndChar(builder: StringBuilder, f: Float, c: Char): String {
-    builder.append(f)
-    builder.append(c)
-    return builder.toString()
-}
-
+    return builder.textWith {
+        append(f)
+        append(c)
+    }
+}
+
+/**
+ * Returns the builder's text followed by i and c: "Size(w=" with 3 and ')' gives "Size(w=3)".
+ * Only the result holds the added part; the builder still reads "Size(w=" afterwards.
+ */
 public fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char): String {
-    builder.append(i)
-    builder.append(c)
-    return builder.toString()
-}
-
+    return builder.textWith {
+        append(i)
+        append(c)
+    }
+}
+
+/**
+ * Returns the builder's text followed by z and suffix: "muted=" with true and ";" gives
+ * "muted=true;". Only the result holds the added part; the builder still reads "muted="
+ * afterwards.
+ */
 public fun appendBooleanAndString(builder: StringBuilder, z: Boolean, suffix: String): String {
-    builder.append(z)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.textWith {
+        append(z)
+        append(suffix)
+    }
 }
 
 public fun builderOf(first: String, second: String, third: String): StringBuilder {
@@ -220,3 +249,14 @@
     ticker.owner().reset()
     ticker.advanceTo(time)
 }
+
+/**
+ * Returns the receiver's text followed by whatever tail appends. The tail goes to a copy, so the
+ * receiver reads the same before and after, also when tail throws part way through. Helpers that
+ * continue a caller's builder go through this, so that none of them leaves text behind in it.
+ */
+private inline fun StringBuilder.textWith(tail: StringBuilder.() -> Unit): String {
+    val copy = StringBuilder(this)
+    copy.tail()
+    return copy.toString()
+}
